setTextOrLookup can leave a wrong address on screen. When it is called with displayOnNotFound set to false, it starts the background lookup without changing the view. A recycled row keeps the address of the number it showed before until the lookup finishes. If the lookup finds nothing, that old address probably stays for good.

Every other method here replaces the view's content at once, and this one should too. Until the lookup answers, the view should show defaultText when displayOnNotFound is set and nothing otherwise. The class comment should state this guarantee for all methods.

The class comment says every method cancels the view's pending job through clearJob, so a recycled view never receives a result meant for earlier data. That covers results that arrive late. It does not cover what the view already shows. Cancelling the old job does nothing about text the view got from an earlier call. So each method also has to overwrite the view's content at once, and most of them do.

setContactImage always sets a drawable: the gray icon, the photo, or randomIcon while the photo loads. setImage either sets the theme drawable or sets null before starting its job. setTextWithPrefix and setHighlightedText always set text, either the formatted number or the raw one, before a job finishes formatting. In each case the view shows something derived from the new arguments straight after the call.

setTextOrLookup is the exception. The synchronous lookup only runs when displayOnNotFound is true. When it is false, address stays null and the method goes to the else branch. That branch only sets text inside if (displayOnNotFound), so with false it does nothing to the view before creating the LookupTextJob and tagging it. The inline comment says so directly: the view keeps its old text.

For a view that is bound once this is harmless. For a view that is rebound to another number, the old text is the previous number's address, which is simply wrong. Take a row that showed "London" for "+44 20 7946 0000" and is then rebound to a number with no known place. Today the row says "London" until the job completes. If the job finds nothing, it probably leaves the view alone, since displayOnNotFound false means no default text should be shown. In that case "London" stays next to a number it has nothing to do with.

The fix belongs in that else branch. When displayOnNotFound is true, it keeps setting defaultText as today. When it is false, it now empties the view before the job starts. Empty is the right placeholder, not defaultText. A caller passing false has said it does not want the default shown for a number that is not found. Showing it while the job runs and then possibly leaving it would break that request. Empty text also matches what setImage does when it has nothing yet: it sets null.

I considered an alternative. The method could always run the synchronous lookup, so a ready answer shows at once even when displayOnNotFound is false. That changes when lookupAddress is called and with what flag, and I cannot be sure what the call returns for a miss with that flag false. The comment says the synchronous call is limited to displayOnNotFound, so I leave that gate alone. The bug is the stale text, and clearing it does not need the lookup to behave any differently.

For the empty text I call setText with "" rather than null. TextView would treat null the same, but "" reads plainly as "show nothing". The method already passes defaultText straight to setText, and ViewContactActivity passes null as defaultText, so both forms are already in use.

The other branches stay as they are. When the lookup service is unavailable, the method sets defaultText and returns before any of this, whatever displayOnNotFound is. When the synchronous lookup returns a non-empty address, that address is shown. An empty string falls back to defaultText. When displayOnNotFound is true and the lookup returns null, defaultText is shown and the job starts, exactly as now. Only the case with displayOnNotFound false and the job path changes, and that is the only path where address can be null without a lookup.

The comments need updating to match. The one above the synchronous lookup must stop saying the view keeps its old text. The one describing the three outcomes should say what the view shows while the LookupTextJob runs. The class comment should say more than that late results are dropped: each method also replaces what the view showed, so nothing from earlier data stays on screen while a job runs. With this fix that holds for all five public setters, so the claim is accurate.

All production callers pass true for displayOnNotFound: the dialer's geo label and the company view on the contact screen. They see no difference. The test that calls setTextOrLookup with "+44 20 7946 0000", "unknown" and false is the one on the changed path. After the call, that view's text is "" rather than whatever it held before, and "unknown" is not shown while the job runs.

A test should fix this behaviour in place. Give a TextView some prior text such as "London". Call setTextOrLookup with displayOnNotFound false and a number whose address is not ready. Check that the text is empty right after the call and that the view's R.id.tag_job tag holds a job. A second case with displayOnNotFound true should still find defaultText in the view. A third, with the lookup unavailable, should still find defaultText whatever the flag.

Nothing else in the class depends on this branch, and no signature changes. clearJob still cancels only AsyncJob tags. The job is still tagged on the view before it starts, so a later call for the same view cancels it as before.

@@ -2,8 +2,9 @@
  * Fills views with contact photos, theme images, formatted numbers and looked-up addresses,
  * showing a result at once and starting a background job when the value is not ready yet. Each
  * view holds at most one job under the R.id.tag_job tag. Every method first cancels that job
- * through clearJob, so a reused view never receives a result meant for earlier data. The text
- * methods share TextBuilder's static buffers, so two calls must not overlap.
+ * through clearJob, so a reused view never receives a result meant for earlier data, and then
+ * replaces whatever the view showed, so nothing from earlier data stays on screen while the job
+ * runs. The text methods share TextBuilder's static buffers, so two calls must not overlap.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -153,12 +154,12 @@
 		
 		String address = null;
 		// The synchronous lookup runs only when displayOnNotFound is set. Otherwise address stays
-		// null, the work goes straight to the job, and the view keeps its old text.
+		// null and the work goes straight to the job.
 		if (displayOnNotFound)
 		address = GeocoderLookup.getInstance().lookupAddress(number, true, displayOnNotFound);
 		
 		// A non-empty address is shown, an empty one falls back to defaultText, and null starts a
-		// LookupTextJob.
+		// LookupTextJob after the view has been given defaultText or emptied.
 		if (address != null) {
 			if (!TextUtils.isEmpty(address)) {
 				addressView.setText(address);
@@ -166,8 +167,13 @@
 				addressView.setText(defaultText);
 			}
 		} else {
+			// The view may still hold the address of the number it showed before. While the job
+			// runs it shows defaultText when displayOnNotFound is set and is emptied otherwise, so
+			// that address is never left on screen, not even when the job finds nothing.
 			if (displayOnNotFound){
 				addressView.setText(defaultText);
+			} else {
+				addressView.setText("");
 			}
 			LookupTextJob job = new LookupTextJob(number, displayOnNotFound, addressView, defaultText);
 			addressView.setTag(R.id.tag_job, job);
